Every time the meal planner is opened from the menu it starts on the first meal type, even when the user picked another one on the previous visit. Someone who plans the same meal type every day has to pick it again each time. The screen should open on the meal type picked last on the device, and still open on the first one when nothing was picked or that meal type no longer exists.

When the look-up data arrives, onMealTypesLoaded checks whether selectedMealType is still empty and, if so, takes the name of the first entry in mealTypeList. A pick in onItemSelected only sets that field on the fragment and loads the meals again. MainActivity builds a new MealPlannerFragment for menuMealPlanner, so the field starts empty again and the pick is gone. With Breakfast, Lunch and Dinner in the look-up, a user who picks Lunch, leaves and comes back through the menu lands on Breakfast.

The choice therefore has to live outside the fragment. The view model is one candidate, but it would forget the pick once the app is closed, and the benefit is greatest for someone who opens the planner afresh each day. Saved instance state does not help either, because the menu creates a new fragment instead of restoring the old one. A small private preferences file fits: it holds one string and needs nothing from the server. I store the name, not the position, because the order of the look-up can change and the name is what the selection already uses.

The stored name is only a wish, so I check it against mealTypes, which is filled just before the selection is decided. With Lunch stored and Breakfast, Lunch and Dinner loaded, the screen opens on Lunch. With Lunch stored but only Breakfast and Dinner loaded, the match gives null and the existing fallback picks Breakfast. With nothing stored, no entry equals null, so a first visit behaves as it does now. If the look-up is empty, there is no match and no first entry, and the function still returns early without storing anything, so a failed load does not erase the earlier pick.

The check stays inside the isEmpty branch, so a look-up that arrives again during the same visit does not override what is already selected. Writing happens only in onItemSelected, the place where a meal type is picked from the list. The automatic fallback to the first entry is not written, which means a meal type that disappears for a while is shown again once it returns. The preference belongs to the device, not to a signed-in user; on a shared device the next person starts on the previous person's meal type, which seems acceptable because one tap changes it. The comment saying the first type is shown until another is picked would become false, so it has to describe the new order.

A test should pin down four openings: nothing stored gives the first type, a stored type that is present is selected and its meals are loaded, a stored type that is absent gives the first type, and a pick made in one fragment is seen by a newly created one. It should also confirm that falling back leaves the stored name untouched.

@@ -1,5 +1,7 @@
 package app.observation
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -132,13 +134,13 @@
     }
 
     /**
-     * The meal type names come from the kitchen look-up; the first one is shown until another is
-     * picked.
+     * The meal type names come from the kitchen look-up. The screen opens on the one picked last on
+     * this device, or on the first one when nothing was picked yet or the look-up no longer has it.
      */
     private fun onMealTypesLoaded(data: KitchenLookupdata?) {
         mealTypes = data?.mealTypeList.orEmpty().map { MealOrder(it.mealTypeID ?: 0, it.mealType ?: "", null) }
         if (selectedMealType.isEmpty()) {
-            selectedMealType = data?.mealTypeList?.firstOrNull()?.mealType ?: return
+            selectedMealType = lastPickedMealType() ?: data?.mealTypeList?.firstOrNull()?.mealType ?: return
         }
         mealTypeAdapter = MealTypeAdapter(mealTypes, this)
         mealTypeAdapter?.setSelectedPosition(mealTypes.indexOfFirst { it.MealType == selectedMealType })
@@ -146,9 +148,19 @@
         loadMeals()
     }
 
-    /** A meal type picked from the list above the meals. */
+    /** The meal type picked last on this device, or null when the look-up does not offer it. */
+    private fun lastPickedMealType(): String? {
+        val picked = plannerPreferences().getString(KEY_PICKED_MEAL_TYPE, null)
+        return mealTypes.firstOrNull { it.MealType == picked }?.MealType
+    }
+
+    private fun plannerPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PLANNER_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** A meal type picked from the list above the meals. The next visit to the screen opens on it. */
     override fun onItemSelected(position: Int) {
         selectedMealType = mealTypes[position].MealType
+        plannerPreferences().edit().putString(KEY_PICKED_MEAL_TYPE, selectedMealType).apply()
         loadMeals()
     }
 
@@ -171,4 +183,9 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    private companion object {
+        const val PLANNER_PREFERENCES = "meal_planner"
+        const val KEY_PICKED_MEAL_TYPE = "picked_meal_type"
+    }
 }
